Every dashboard menu entry currently draws its icon at one fixed height, the app-wide preferred list item height. A screen that wants larger tiles, a compact menu, or icons at their natural image size cannot get that from this adapter. Callers should be able to choose the icon height for an adapter, when they create it or later. They should also be able to let icons keep their own size. Changing the height should redraw the menu straight away, and a value that makes no sense should be refused. Adapters that set nothing must look exactly as they do today.

Today getView gives every icon the same layout params. The width is LinearLayout.LayoutParams.FILL_PARENT and the height is StreamLive.PREFERRED_LIST_ITEM_HEIGHT. The comment above that call says as much: every icon gets one shared height whatever the image's own size. The adapter has no field, constructor argument or method that touches this height. So the only way to get a different icon size is to change the global constant, and that would also change every other list in the app that probably relies on it.

The missing piece is a per-adapter icon height that falls back to the current behaviour. I store it as an Integer field, iconHeight, where null means "use the default". I could have initialised an int field to StreamLive.PREFERRED_LIST_ITEM_HEIGHT at construction. That would freeze whatever value the constant holds when the adapter is built. The name suggests the value is probably computed at runtime from screen metrics rather than fixed at compile time. Today getView reads it every time a row is built, so a null sentinel resolved inside getView keeps that timing exactly. The file already uses a nullable Integer for currentlyPlaying, so the style fits.

Allowed values are a non-negative pixel height, or LinearLayout.LayoutParams.WRAP_CONTENT, which is how a caller asks for the icon's natural size. Both are passed straight to the LayoutParams height, so no extra branch is needed in getView. FILL_PARENT and other negative numbers do not make sense for an icon inside a list row. A private static checkIconHeight rejects them with an IllegalArgumentException that includes the bad value, so a mistake fails where it is made and not as a strange layout later. Zero is allowed; it hides the icon and leaves the label. That is a legitimate if unusual choice, and it is not an error.

There are two ways to set the height. A new three-argument constructor delegates to the existing two-argument one and then stores the checked height. The constructor DashboardActivity uses today keeps its exact signature and behaviour, so that call site still compiles and still gets default-height icons. A new setIconHeight changes the value at runtime. Unlike setData, which only swaps the list and leaves the refresh to the caller, setIconHeight calls notifyDataSetChanged from BaseAdapter. A display option that needs a separate manual refresh would be easy to misuse. The setter returns early when the new value equals the current one, with null compared to null, so repeated calls do not cause needless relayouts.

For reading the value there is getIconHeight, which returns the raw setting and may be null. There is also getEffectiveIconHeight, which resolves null to StreamLive.PREFERRED_LIST_ITEM_HEIGHT. getView uses the effective height itself, so the rule for resolving the height lives in one place and a test can check it without inflating a view.

The comment in getView needs rewriting. It would be false once WRAP_CONTENT is allowed, because the icons would no longer all share one height. The new comment says the icons fill the width, take the adapter's height, take the shared preferred height when none is set, and keep their own height under WRAP_CONTENT. The header comment also says the icon is stretched at StreamLive.PREFERRED_LIST_ITEM_HEIGHT. I reword it to say that this is the default and can be changed, and that setting the height, unlike setData, refreshes the view.

Here is an example. With an adapter built by the existing constructor and nothing set, getView currently builds LayoutParams(FILL_PARENT, StreamLive.PREFERRED_LIST_ITEM_HEIGHT). Under the new code iconHeight is null, getEffectiveIconHeight returns the same constant, and the params are identical. After setIconHeight(48), every row built afterwards gets LayoutParams(FILL_PARENT, 48), and the adapter has already asked its view to rebuild, so visible rows update at once. After setIconHeight(LinearLayout.LayoutParams.WRAP_CONTENT), the height passed is -2 and each icon keeps its own size. setIconHeight(-5) throws IllegalArgumentException with the message "Icon height must be >= 0 or WRAP_CONTENT: -5" and leaves the previous height in place.

Some edge cases. Calling setIconHeight(null) on an adapter with a custom height goes back to the default and refreshes. Calling it when the height is already null does nothing. Validation runs before the field is assigned, so a rejected value never leaves the adapter half-configured. Passing null to the new constructor is the same as using the old one. getView still inflates a fresh row every time and does not reuse convertView. Because of that, a changed height can never be masked by a recycled row holding stale layout params. It also means I don't need to touch the recycling behaviour for this feature.

Nothing outside the adapter needs to change for the feature to work. The activity keeps creating the adapter the way it does today and keeps getting items through getItem, and both behave as before. A screen that wants a different size can opt in through the constructor or the setter.

A test should confirm that a default adapter reports a null getIconHeight and an effective height equal to StreamLive.PREFERRED_LIST_ITEM_HEIGHT. It should check that setIconHeight with a positive value, zero, or WRAP_CONTENT is stored and reflected by getEffectiveIconHeight. It should check that other negative values, including FILL_PARENT, throw and leave the old value alone. It should check that a registered DataSetObserver is notified exactly once when the value changes and not at all when the same value is set again. A view-level test should check that the ImageView built by getView has the expected height in its layout params.

@@ -1,8 +1,10 @@
 /*
  * Supplies dashboard menu entries to an adapter view, each shown as an icon with its label.
  * getView inflates a fresh home_menu_item on every call and never reuses convertView. It stretches
- * the icon to full width at StreamLive.PREFERRED_LIST_ITEM_HEIGHT. setData swaps the list without
- * calling notifyDataSetChanged, so the caller has to refresh the view afterwards.
+ * the icon to full width at the adapter's icon height, StreamLive.PREFERRED_LIST_ITEM_HEIGHT unless
+ * the caller chooses another height or WRAP_CONTENT; changing the height refreshes the view itself.
+ * setData swaps the list without calling notifyDataSetChanged, so the caller has to refresh the
+ * view afterwards.
  */
 package code.magic.streamlive.adapters;
 
@@ -38,6 +40,12 @@
 
     private String category = null;
     int lvWidth = 0;
+
+    /**
+     * Icon height in pixels for every row, or LinearLayout.LayoutParams.WRAP_CONTENT to keep each
+     * image's own height. Null means StreamLive.PREFERRED_LIST_ITEM_HEIGHT, read when a row is built.
+     */
+    private Integer iconHeight = null;
     DateFormat dateFormat = DateFormat.getDateInstance();
 
     public MenuAdapter(SherlockActivity c,  List<DashboardActivity.MenuItem> l){
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a chosen icon height (see setIconHeight).
+     */
+    public MenuAdapter(SherlockActivity c,  List<DashboardActivity.MenuItem> l, Integer iconHeight){
+        this(c, l);
+        this.iconHeight = checkIconHeight(iconHeight);
+    }
+
+    /**
      * Replaces the backing list only; the view does not redraw until the caller notifies it.
      */
     public void setData(List<DashboardActivity.MenuItem> data){
@@ -55,6 +71,31 @@
     }
     public List<DashboardActivity.MenuItem> getData(){
         return items;
+    }
+
+    /**
+     * Changes the icon height of every row and redraws the view if the value differs.
+     * Pass a height in pixels, LinearLayout.LayoutParams.WRAP_CONTENT to keep each image's own
+     * height, or null to return to StreamLive.PREFERRED_LIST_ITEM_HEIGHT.
+     */
+    public void setIconHeight(Integer height){
+        Integer checked = checkIconHeight(height);
+        if (checked == null ? iconHeight == null : checked.equals(iconHeight)) {
+            return;
+        }
+        iconHeight = checked;
+        notifyDataSetChanged();
+    }
+
+    public Integer getIconHeight(){
+        return iconHeight;
+    }
+
+    /**
+     * The height actually applied to icons, resolving null to the shared default.
+     */
+    public int getEffectiveIconHeight(){
+        return iconHeight != null ? iconHeight : StreamLive.PREFERRED_LIST_ITEM_HEIGHT;
     }
     /**
      * There is no null check here, so items must be set before the adapter is queried.
@@ -87,11 +128,19 @@
         TextView itemName = (TextView) menuLayout.findViewById(R.id.menu_label);
         itemName.setText(currentMenuItem.label);
 
-        // Fixes every icon to one shared height whatever the image's own size.
-        logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,StreamLive.PREFERRED_LIST_ITEM_HEIGHT));
+        // Icons fill the width at this adapter's icon height, the shared preferred height when none
+        // is set; with WRAP_CONTENT each icon keeps its own height instead.
+        logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,getEffectiveIconHeight()));
         logo.setImageResource(currentMenuItem.resource);
         itemName.setText(currentMenuItem.label);
 
         return menuLayout;
     }
+
+    private static Integer checkIconHeight(Integer height){
+        if (height != null && height < 0 && height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon height must be >= 0 or WRAP_CONTENT: " + height);
+        }
+        return height;
+    }
 }
